On the account lookup result screen, the button's label and its action are decided separately. The same comparison with code 10116 is written once for the text and again for the click. When the screen opens without arguments, only the click side has an answer: the button keeps whatever text the layout gives it, yet tapping it closes the activity.

Label and action should come from a single decision, so they cannot drift apart. Opened without arguments, the button should read "ok", matching what it does. Code 10116, all other codes and the description line should behave as they do today.

The screen shows a description and one button, and the result code governs two things about that button: what it says and what it does. Today those are settled in two places. bindData compares resultCode with 10116 to pick between R.string.register and R.string.ok, and the click handler makes the same comparison to pick between switchFragment(2, null, false) and finish(). A comment in the handler promises that label and action always agree, but only two copies of a literal hold that promise up.

The promise already fails in one case. The label is set only inside the check that getArguments() is not null. Without arguments, resultCode stays at 0, the handler falls to its else branch and the activity closes, while registerText keeps its layout text. I do not know what that text is, and it still has to be checked, but the code makes no effort to have it match. If the layout happens to say something about registering, the button misleads the user.

The cause is that the code stores a raw number and interprets it wherever it is needed. The natural cure is to interpret it once, when the arguments are read, and keep the interpretation. I therefore replace the resultCode field with an Outcome, a small private enum with two values, REGISTER and CLOSE. Each value carries its label resource and its own perform method, so whoever adds a third result has to supply both halves or the class does not compile.

A smaller remedy would be a boolean such as "offers registration", computed once and tested in both places. It would get rid of the repeated literal, but there would still be two branches to keep in step, and a third outcome would break the scheme. Another would be to set the "ok" label in an else for missing arguments. That closes today's gap while adding yet another spot where the label is chosen apart from the action. Neither addresses why the two can disagree, and the enum does so at modest cost.

The field starts as Outcome.CLOSE, which carries over the meaning of the old default of 0. With arguments present, bindData calls Outcome.fromCode on the "code_info" value, still read with a default of 0, so a bundle that lacks the code also ends at CLOSE. Setting the label moves out of the null check and runs in every case, taking its text from outcome.labelId. The description is still written only when there are arguments. Without them I have nothing to put there, and blanking the layout's text would be a change nobody asks for.

Take a bundle with code_info 10116 and some description. Under the present lines the first branch sets the register label and the description, and a click calls switchFragment(2, null, false). Under the new lines fromCode gives REGISTER, whose label is the same R.string.register and whose perform makes the same call with the same arguments. With code_info 500 the present lines show R.string.ok and finish the activity; the new ones reach CLOSE, with the same label and the same finish(). For both of these the user sees no difference.

The case that does change is a null bundle. newInstance hands its parameter straight to setArguments, so null is accepted and getArguments() later returns null. Now the button keeps the layout text and closes the activity on a click. Afterwards outcome is still CLOSE, the button reads R.string.ok, and the click closes the activity just as before. I state this in a comment on newInstance, since that is where someone deciding whether to pass a bundle would look.

For callers, nothing in the signature moves. TabUmoneyActivity builds this fragment through newInstance(bundle) and checks for it with instanceof, and both keep working, because the class name and the factory stay as they are. The argument keys "code_info" and "desc_info" stay too. Since resultCode is private, replacing it cannot affect anything outside the class, and Outcome is private for the same reason: it describes this button and nothing else.

Several comments need to follow the code. The opening description says that any other code gives "ok" and closes the activity; it should now cover missing arguments as well. The note in bindData that both texts keep their layout defaults becomes false for the button and remains true for the description. The field's comment spoke of 0 and the finish branch, and now has to speak of CLOSE and of the label too. The handler's remark about using the same test becomes a remark about using the same outcome.

A test should pin label and action together rather than separately. With 10116 it should expect the register label and a call to switchFragment with 2, null and false. With another code, with a bundle that has no "code_info", and with no arguments at all, it should expect the "ok" label and a finished activity. The last case is the one that matters most, because only there does the visible text change. It is also worth asserting that the description still shows "desc_info" for both kinds of code and is left alone when there are no arguments.

@@ -2,7 +2,8 @@
  * Shows the outcome of the account lookup that the hosting activity passes in: a description line
  * and one button whose label and action depend on the result code. The arguments carry "code_info"
  * and "desc_info". Code 10116 labels the button "register" and opens the registration screen (id
- * 2) through the activity's switchFragment. Any other code labels it "ok" and closes the activity.
+ * 2) through the activity's switchFragment. Any other code, or no arguments at all, labels it "ok"
+ * and closes the activity. Outcome pairs each label with its action.
  * onCreateView binds the views before bindData, because bindData writes into them.
  */
 package com.lordenix.kakoak.module.sc_umoney.check_register;
@@ -22,16 +23,49 @@
 
 public class CheckRegisterUMoneyFragment extends Fragment {
 
+    /**
+     * What the button offers for a result code: the label it shows and what a click does.
+     */
+    private enum Outcome {
+        REGISTER(R.string.register) {
+            @Override
+            void perform(TabUmoneyActivity activity) {
+                activity.switchFragment(2, null, false);
+            }
+        },
+        CLOSE(R.string.ok) {
+            @Override
+            void perform(TabUmoneyActivity activity) {
+                activity.finish();
+            }
+        };
+
+        private final int labelId;
+
+        Outcome(int labelId) {
+            this.labelId = labelId;
+        }
+
+        static Outcome fromCode(int code) {
+            return code == 10116 ? REGISTER : CLOSE;
+        }
+
+        abstract void perform(TabUmoneyActivity activity);
+    }
+
     TextView titleText, registerText;
 
     TabUmoneyActivity activity;
     /**
-     * Defaults to 0, so without arguments a click takes the finish branch.
+     * Defaults to CLOSE, so without arguments the button reads "ok" and a click finishes.
      */
-    private int resultCode = 0;
+    private Outcome outcome = Outcome.CLOSE;
     private String descInfo = "";
     UmoneyApi umoneyApi;
 
+    /**
+     * A null bundle is allowed: the button then reads "ok" and closes the activity.
+     */
     public static CheckRegisterUMoneyFragment newInstance(Bundle bundle) {
         CheckRegisterUMoneyFragment fragment = new CheckRegisterUMoneyFragment();
         fragment.setArguments(bundle);
@@ -50,20 +84,13 @@
 
     private void bindData() {
         umoneyApi = new UmoneyApi(ApplicationController.getInstance());
-        // With no arguments both texts keep their layout defaults and resultCode stays 0.
+        // With no arguments the description keeps its layout default and outcome stays CLOSE.
         if (getArguments() != null) {
-            resultCode = getArguments().getInt("code_info", 0);
+            outcome = Outcome.fromCode(getArguments().getInt("code_info", 0));
             descInfo = getArguments().getString("desc_info", "");
-
-            // Both branches show the same description; only the button label differs.
-            if (resultCode == 10116) {
-                registerText.setText(activity.getString(R.string.register));
-                titleText.setText(descInfo);
-            } else {
-                registerText.setText(activity.getString(R.string.ok));
-                titleText.setText(descInfo);
-            }
+            titleText.setText(descInfo);
         }
+        registerText.setText(activity.getString(outcome.labelId));
     }
 
     private void bindViews(View rootView) {
@@ -75,14 +102,9 @@
         registerText.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Uses the same test as bindData, so the button's label and its action always
+                // Uses the same outcome as bindData, so the button's label and its action always
                 // agree.
-                if (resultCode == 10116) {
-                    activity.switchFragment(2, null, false);
-                } else {
-                    activity.finish();
-                }
-
+                outcome.perform(activity);
             }
         });
     }
